On the draft player, what is heard and what the screen says can drift apart. If the chosen draft's recording is missing, the previous draft stays paused behind the new title and play resumes it. Quick skipping plays through drafts already passed, and a replaced player can still change the play state. Only the latest choice should sound or update the screen: the old draft falls silent and progress returns to zero immediately, and a missing recording leaves playback stopped. Pausing, stopping or releasing before sound begins should prevent it, and resume should act only on a paused draft.

The screen changes draft in two halves. The name and rank go into the observables before playback is queued, and the audio follows later on a single-thread executor. Between those moments, and for good if the second half fails, the screen describes one draft while the player belongs to another. Every symptom in the task comes from that gap, so I want one rule that closes it and not a separate guard for each symptom.

The clearest failure is a missing recording. Say draft A is playing with positionMs at 90000 and the user taps Next onto draft B, whose file is gone. Today playNext calls pausePlayback, so isPlaying is false and isPaused is true. The queued task then fails checkDraftFile and returns without touching the player. A is still loaded and isPaused is still true, so the next tap on play takes the resume branch and A sounds under B's name.

With the new lines, the same tap pauses A's player, sets isPlaying and isPaused to false, and puts positionMs and durationMs at zero before anything is queued. When the check fails, A's player is disposed of and an idle one takes its place. A further tap finds neither flag set, so it asks for B again. It never reaches A, because nothing of A is left to resume.

The second failure is fast skipping. With five drafts and index 0, three quick taps on Next move the index to 1, 2 and 3 and queue three tasks. Each one releases the player, prepares another and calls play, in the order they were asked for. The old comment presents that order as a virtue, but nobody wants drafts 1 and 2 once 3 is selected. At best they cost two needless player setups, and at worst they are heard briefly.

The third is quieter. Every player is given the same playerListener, so a callback carries no hint of which player sent it. playDraft stops the old player just before starting the new one. If the old player reports onStop from its own thread, which is probable for an audio player, that report can land after the new onStart and clear isPlaying while the new draft is sounding. The play button then shows the wrong state, and pausePlayback does nothing because it tests isPlaying.

My rule is to number the requests. playDraft takes the next number from newestRequest, and both the queued work and the listener given to the player carry it. Anything whose number is no longer the newest is dropped. For the three taps, if the first task has not begun when the third tap arrives, tasks one and two return at their first check and only the third builds a player. If the first is already past its checks, its player may exist for a moment, but its callbacks are ignored and the third task replaces it.

I considered comparing the player reference in the callback instead of a number. That catches reports from a replaced player, but not those arriving after the user has chosen another draft and before the swap. In that interval the old player is still the current one, so its progress would be written under the new title. The number goes stale at the moment of choice, which is the moment that matters.

Putting the callbacks under the monitor also looks tempting, since it would make the check and the write atomic. I avoid it because the old player is stopped while the monitor is held. If stop waits for a playback thread that is itself waiting to deliver onStop, the two would deadlock. The unlocked check leaves a very small window in which a report that has just passed it can still land. I accept that in exchange for not risking a hang.

playerListener stays as a public field with its present role. The number check lives in a small forwarding listener around it, and the field is read when the player is opened, as it is today. The public initPlayer remains as well and ties a fresh player to whatever request is newest, while the executor's path passes its own number explicitly. Reading the newest number there would be wrong, because the user could choose again between the check and the setup and the older draft would then pass for the newer one.

There is also the time before sound starts. pausePlayback and stopPlayback act only when isPlaying is true, so a call made while a draft is queued is lost and the audio begins anyway. To recognise this state I keep settledRequest, the last request known to have started, stopped, failed or been cancelled. While it differs from newestRequest, a start is on its way, and both methods then cancel it. The forwarding listener passes onStart on before settling the number, so there is no instant at which a starting draft looks neither pending nor playing.

Cancelling means moving the number on and stopping the player, because play may already have been called without onStart having arrived. Moving the number alone would let such a draft sound with no callbacks and no way to pause it. After a cancelled start both flags are clear, so a tap on play begins the draft from the top, which is right since the user has heard none of it. A draft that is already paused keeps its present treatment: stopPlayback still leaves it alone.

releasePlayer needs the same care, since a queued request can otherwise create a new player right after the screen has let go of the old one. It now takes the monitor and cancels whatever is queued, while the internal swap uses a private disposePlayer that leaves the numbering alone. Because the onStop caused by a release now carries an old number, releasePlayer clears the two flags itself. The cost is that a caller may wait briefly if the executor is in the middle of a swap, as pausePlayback already can.

resumePlayback changes its test from not playing to paused. Under the old test, a call on an idle player sets isPlaying to true with nothing sounding, and just before a swap it would wake the draft being left. togglePlayback, by its own description, resumes only from the paused state, so the play button loses nothing. The layout binds positionMs, durationMs and isPlaying directly, so the earlier reset shows at once. I still have to check whether the fragment calls resumePlayback outside a pause.

A test should replace the executor with one that is stepped by hand and pin four things. Choosing a draft with a missing file while another plays must leave both flags false, the times at zero and the old player unresumed. Three queued choices must lead to one play call, for the last draft. An onStop sent through a replaced player's listener must not change isPlaying. Pausing, stopping or releasing before the queued task runs must mean play is never called.

@@ -3,8 +3,10 @@
  * of DraftStore. Bound commands move an index through that list, and loadCurrentDraft copies the
  * selected draft's name and rank into observables before queueing playback. A single-thread
  * executor then swaps in a fresh AudioPlaybackPlayer under this object's monitor, and the pause,
- * resume and stop methods lock that same monitor. The player listener feeds isPlaying, isPaused,
- * position and duration back into the bound fields. initCommands must run before any command,
+ * resume, stop and release methods lock that same monitor. Play requests are numbered, and queued
+ * work or player callbacks belonging to anything but the newest request are dropped. The player
+ * listener feeds isPlaying, isPaused, position and duration back into the bound fields.
+ * initCommands must run before any command,
  * because it creates every observable that the command lambdas touch.
  */
 package com.fenvevia.karaoke.fragment.play;
@@ -26,6 +28,7 @@
 import com.lordaren.ktv.widget.KGToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.CallbackHolder;
 import zenvivik.compat.Callback3;
@@ -58,12 +61,25 @@
     public  boolean                isSeeking        = false;
 
     /**
-     * Replaced by a new instance each time playDraft runs, so any saved reference goes stale after
-     * a track change.
+     * Replaced by a new instance each time a play request is carried out, so any saved reference
+     * goes stale after a track change.
      */
     public AudioPlaybackPlayer player;
 
     /**
+     * Number of the newest play request. Queued work and player callbacks that carry an older
+     * number are dropped, so only the draft chosen last can sound or write to the bound fields.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger(0);
+
+    /**
+     * Number of the last request whose outcome is known, because it started, stopped, failed or
+     * was cancelled. While it differs from newestRequest, a start is still on its way.
+     */
+    private volatile int settledRequest = 0;
+
+    /**
+     * Reached through the forwarding listener from listenerFor, which filters outdated players.
      * Both onStop and onError clear isPlaying and isPaused, so the next togglePlayback falls
      * through to loadCurrentDraft and starts the draft again from the beginning.
      */
@@ -195,10 +211,6 @@
      * must be non-empty because the index is taken modulo its size.
      */
     private void playNext() {
-        if (isPlaying.get()) {
-            pausePlayback();
-        }
-
         int nextIndex = (draftIndex.get() + 1) % draftList.size();
         draftIndex.set(nextIndex);
         loadCurrentDraft();
@@ -222,13 +234,10 @@
     }
 
     /**
-     * Wraps from the first draft to the last; with 5 drafts, index 0 becomes 4. Pausing first
-     * stops the old draft from sounding until the queued playDraft replaces the player.
+     * Wraps from the first draft to the last; with 5 drafts, index 0 becomes 4. The old draft is
+     * silenced by playDraft as soon as the new one is requested.
      */
     private void playPrevious() {
-        if (isPlaying.get()) {
-            pausePlayback();
-        }
         if (draftIndex.get() <= 0) {
             draftIndex.set(draftList.size() - 1);
         } else {
@@ -302,41 +311,106 @@
         return  "";
     }
     /**
-     * Work runs on a single-thread executor, so repeated track changes play in the order they were
-     * requested. If the file check fails, the current player is left untouched. The
-     * release-and-recreate step holds the same monitor as pausePlayback and resumePlayback, so
-     * neither can act on a player that is mid-swap.
+     * Makes the given draft the newest request. The draft before it is silenced and the play state
+     * reset at once; the new audio starts later on a single-thread executor, unless another call
+     * has overtaken this one by then.
      */
     public void playDraft(LocalDraft draft ) {
         Logger3.info(TAG, "playLocalDraft enter" );
-        ExecutorHolder.getInstance().getSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!checkDraftFile(draft)) {
-                        Logger3.error(TAG, "playLocalDraft play error ,checkSaveParams failure!");
+        // The number is taken first, so the old player's callbacks are already ignored while the
+        // state is being reset.
+        PlayRequest request = new PlayRequest(newestRequest.incrementAndGet(), draft);
+        leavePreviousDraft();
+        ExecutorHolder.getInstance().getSingleThreadExecutor().execute(request);
+    }
+
+    /**
+     * Pauses the player directly instead of through pausePlayback, which would mark the old draft
+     * as resumable.
+     */
+    private void leavePreviousDraft() {
+        if (isPlaying.get()) {
+            synchronized (this) {
+                player.pause();
+            }
+        }
+        isPlaying.set(false);
+        isPaused.set(false);
+        positionMs.set(0L);
+        durationMs.set(0L);
+    }
+
+    private boolean isNewestRequest(int request) {
+        return newestRequest.get() == request;
+    }
+
+    private boolean isStartPending() {
+        return settledRequest != newestRequest.get();
+    }
+
+    /**
+     * Callers hold the monitor. The player is stopped as well, because play may already have been
+     * called without onStart having arrived yet.
+     */
+    private void cancelPendingStart() {
+        settledRequest = newestRequest.incrementAndGet();
+        player.stop();
+    }
+
+    /**
+     * One queued attempt to play a draft. The swap holds the same monitor as pausePlayback and
+     * resumePlayback, so neither can act on a player that is mid-swap.
+     */
+    private final class PlayRequest implements Runnable {
+
+        private final int number;
+        private final LocalDraft draft;
+
+        PlayRequest(int number, LocalDraft draft) {
+            this.number = number;
+            this.draft = draft;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isNewestRequest(number)) {
+                    Logger3.info(TAG, "playLocalDraft skipped, outdated request:" + number);
+                    return;
+                }
+                boolean playable = checkDraftFile(draft);
+                synchronized (MyDraftPlayViewModel.this) {
+                    // Another draft may have been chosen, or this one cancelled, during the check.
+                    if (!isNewestRequest(number)) {
+                        Logger3.info(TAG, "playLocalDraft dropped, outdated request:" + number);
                         return;
                     }
-                    synchronized (MyDraftPlayViewModel.this) {
-                        releasePlayer();
-                        initPlayer();
-                        Logger3.info(TAG, "playLocalDraft:" + draft.getM4aPath());
-                        AacSource kSource = new AacSource(draft.getM4aPath());
-                        // getPlayer reads the field after initPlayer has replaced it, so play goes
-                        // to the new instance.
-                        getPlayer(MyDraftPlayViewModel.this).play(kSource);
+                    // The old player goes even if this draft cannot play, so that nothing can
+                    // resume it under the new draft's name.
+                    disposePlayer();
+                    openPlayer(number);
+                    if (!playable) {
+                        Logger3.error(TAG, "playLocalDraft play error ,checkSaveParams failure!");
+                        settledRequest = number;
+                        return;
                     }
-                } catch (Exception e) {
-                    Logger3.error(TAG, "KaraokeSource play error" + e);
-                }
-
-            }
-        });
+                    Logger3.info(TAG, "playLocalDraft:" + draft.getM4aPath());
+                    AacSource kSource = new AacSource(draft.getM4aPath());
+                    // getPlayer reads the field after openPlayer has replaced it, so play goes to
+                    // the new instance.
+                    getPlayer(MyDraftPlayViewModel.this).play(kSource);
+                }
+            } catch (Exception e) {
+                settledRequest = number;
+                Logger3.error(TAG, "KaraokeSource play error" + e);
+            }
+        }
     }
 
     /**
      * Acts as a three-way switch: playing leads to pause, paused leads to resume, and a stopped,
-     * errored or never-started state reloads the current draft.
+     * errored or never-started state reloads the current draft. A draft still waiting to start
+     * counts as never started and is requested afresh.
      */
     public void togglePlayback() {
         if (isPlaying.get()) {
@@ -348,16 +422,25 @@
         }
     }
 
+    /**
+     * Pauses a sounding draft. A draft that has not started yet is cancelled instead, so the next
+     * togglePlayback starts it from the beginning.
+     */
     public synchronized void pausePlayback() {
         if (isPlaying.get()) {
             player.pause();
             isPlaying.set(false);
             isPaused.set(true);
-        }
-    }
-
+        } else if (isStartPending()) {
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * Acts only on a paused draft; an idle player or one about to be replaced is left alone.
+     */
     public synchronized void resumePlayback() {
-        if (!isPlaying.get()) {
+        if (isPaused.get()) {
             player.resume();
             isPlaying.set(true);
             isPaused.set(false);
@@ -365,14 +448,16 @@
     }
 
     /**
-     * Acts only while isPlaying is true; a paused player is not stopped by this call and keeps
-     * isPaused set.
+     * Stops a sounding draft or cancels one that has not started yet; a paused player is not
+     * stopped by this call and keeps isPaused set.
      */
     public synchronized void stopPlayback() {
         if (isPlaying.get()) {
             player.stop();
             isPlaying.set(false);
             isPaused.set(false);
+        } else if (isStartPending()) {
+            cancelPendingStart();
         }
     }
 
@@ -412,12 +497,62 @@
     }
 
     /**
+     * Wraps playerListener so that callbacks get through only while the given request is the newest
+     * one. No lock is taken here: the player is stopped with the monitor held, and a callback
+     * waiting for that monitor could block the stop. The request is settled after the call is
+     * forwarded, so a starting draft is always seen as either pending or playing.
+     */
+    private AudioPlaybackPlayer.AudioPlaybackListener listenerFor(final int request) {
+        final AudioPlaybackPlayer.AudioPlaybackListener target = playerListener;
+        return new AudioPlaybackPlayer.AudioPlaybackListener() {
+
+            @Override
+            public void onStart() {
+                if (isNewestRequest(request)) {
+                    target.onStart();
+                    settledRequest = request;
+                }
+            }
+
+            @Override
+            public void onProcess(long pos, long duration) {
+                if (isNewestRequest(request)) {
+                    target.onProcess(pos, duration);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (isNewestRequest(request)) {
+                    target.onStop();
+                    settledRequest = request;
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isNewestRequest(request)) {
+                    target.onError(error);
+                    settledRequest = request;
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets up an idle player whose callbacks count for the newest request.
+     */
+    public void initPlayer() {
+        openPlayer(newestRequest.get());
+    }
+
+    /**
      * The listener is attached before prepare, so no callback is missed.
      */
-    public void initPlayer() {
+    private void openPlayer(int request) {
         Logger3.debug(TAG, "initPlayer");
         player = new AudioPlaybackPlayer();
-        player.setAudioPlayListener(playerListener);
+        player.setAudioPlayListener(listenerFor(request));
         player.prepare(false);
         Logger3.debug(TAG, "initPlayer end");
     }
@@ -427,10 +562,23 @@
     }
 
     /**
+     * Lets go of the player and cancels any request still queued, so no draft starts afterwards.
+     * The flags are cleared here because the player's own onStop is already outdated by then.
+     */
+    public synchronized void releasePlayer() {
+        settledRequest = newestRequest.incrementAndGet();
+        disposePlayer();
+        if (player != null) {
+            isPlaying.set(false);
+            isPaused.set(false);
+        }
+    }
+
+    /**
      * Calls stop before release. A failure in release is logged as an error, and anything else
      * thrown, including from stop, is caught by the outer block and logged at info level.
      */
-    public void releasePlayer() {
+    private void disposePlayer() {
         Logger3.debug(TAG, "releasePlayer");
         try {
             if (player != null) {
